The shadow always comes out at the same darkness: only its color can be chosen, and any transparency in that color is ignored. A view that fades in, or a theme that wants a subtler shadow, has no way to soften it. Let callers turn the shadow down smoothly from today's look to nothing, for gradients and solid fill alike. Callers who do not ask for this must see no change.

The darkness of the shadow is fixed inside setBaseColor. It takes the caller's color and overwrites its alpha with 68 for the dark shade, 20 for the mid shade and 0 for the light one, then gives the dark shade to fillPaint. Since setAlphaComponent replaces the alpha and does not combine with it, passing a more transparent color achieves nothing: 0x80FF0000 and 0xFFFF0000 both give a dark shade of 0x44FF0000. The caller controls hue and nothing else.

The tempting shortcut is to let the alpha of the base color count. I reject it because anyone who passes a translucent color today would suddenly get a fainter shadow. A separate strength value, starting at 1, leaves those callers alone. It also belongs where the shades are computed and not in the drawing methods, because the gradient stops and the fill paint all derive from the same three colors. Scaling there keeps the solid part and the fading part matched, where dimming only one of them would leave a visible seam.

To recompute the shades when only the strength moves, I need to remember the base color, so setBaseColor stores it and both setters go through one private method. The order of the two calls then does not matter: a color set after the strength is lowered is still softened. The constructor reaches setBaseColor too, which is safe because the field initializer has already put the strength at 1 before the constructor body runs. At that value the rounding returns exactly 68 and 20, so the default output is identical.

With black and a strength of 0.5, the dark shade goes from 0x44000000 to 0x22000000 and the mid shade from 0x14000000 to 0x0A000000, that is alphas 34 and 10. At 0.1 the products 6.8 and 2 round to 7 and 2. At 0 every shade is fully transparent. The light shade is already at alpha 0 and needs no scaling.

Animations can overshoot, and setAlphaComponent rejects an alpha outside 0 to 255, so I clamp the strength to the range 0 to 1: 1.2 behaves as 1 and -0.1 as 0. One effect callers should know is that changing the strength resets the fill paint's color to the new dark shade, just as setting the base color does now, and I say so in the comment. The class comment quotes the alphas as fixed numbers, so it has to say they hold at full strength. Tests should pin the fill paint color at the default, at 0.5 and at 0, both call orders, and a value on each side of the range.

@@ -1,6 +1,7 @@
 /*
  * Paints soft shadows on a Canvas for arc-shaped corners and straight edges. One base color yields
- * three alpha levels (dark 68, mid 20, light 0) used as gradient stops; each draw fills the stop
+ * three alpha levels (dark 68, mid 20, light 0 at full strength, less when the strength is lowered)
+ * used as gradient stops; each draw fills the stop
  * arrays, builds a fresh shader and draws under the given matrix between save and restore. Both
  * draw methods can change the caller's RectF in place.
  */
@@ -23,6 +24,13 @@
     private int lightColor;
 
     private int midColor;
+
+    private int baseColor;
+
+    /**
+     * Factor from 0 to 1 applied to the alpha of the dark and mid shades.
+     */
+    private float strength = 1f;
 
     private final Paint radialPaint;
 
@@ -68,9 +76,26 @@
      * Called from the constructor once fillPaint exists, and resets its color to the dark shade.
      */
     public void setBaseColor(int color) {
-        darkColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 68);
-        midColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 20);
-        lightColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0);
+        baseColor = color;
+        updateShades();
+    }
+
+    /**
+     * Scales the shadow from 0 (invisible) to 1 (full strength, the default). Values outside that
+     * range are clamped, so an overshooting animation can be passed straight in. Like setBaseColor,
+     * this resets the color of fillPaint to the dark shade.
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0f, Math.min(1f, strength));
+        updateShades();
+    }
+
+    private void updateShades() {
+        int darkAlpha = Math.round(68 * strength);
+        int midAlpha = Math.round(20 * strength);
+        darkColor = androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, darkAlpha);
+        midColor = androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, midAlpha);
+        lightColor = androidx.core.graphics.ColorUtils.setAlphaComponent(baseColor, 0);
         fillPaint.setColor(darkColor);
     }
 
